The user count and author id formatters always write their numbers with ASCII digits, and a caller has no way to change that. The general number formatting next to them already follows a locale, so in Persian, for instance, one screen can mix native digits with ASCII ones. Callers should be able to optionally choose a locale for the digits in `formatCount`, `formatAuthorLabel`, `formatAuthorName` and `formatAuthorShortLabel`. Ids and shortened counts must not gain thousands separators, and the `k` unit, "@" and "OJ" stay as they are. Calls that choose no locale must return exactly what they return today.

Four functions turn an `Int` into display text without consulting a locale. `formatCount` calls `toString()` on the rounded thousands or on the value itself. `formatAuthorLabel` puts the negated id into a string template for a guest and concatenates the id for a replier. `formatAuthorName` uses `toString()` in both of those branches, and `formatAuthorShortLabel` concatenates the replier id after `prefix`. In Kotlin, all of these routes give ASCII digits for an `Int`, whatever language the app is displayed in.

The code around `formatCount` behaves differently. The function just above it passes a locale to `NumberFormat.getInstance`, and `formatNumberInDefaultLocale` just below it uses the default locale. Both can therefore produce native digits where the locale calls for them. A screen that shows such a number beside a count or an author label probably mixes two digit systems, and a caller cannot correct that without rebuilding the prefix and the guest text itself.

The smallest addition that helps is an optional trailing `locale: Locale? = null` on each of the four functions. Null means what happens now, so an ordinary Kotlin call such as `formatAuthorLabel(resources)` still compiles and gets the same text. I prefer null to `Locale.US` as the default because it goes through `toString()` itself. Keeping today's result then does not depend on `NumberFormat` agreeing with `toString()` for every value, including negative ones.

The three author formatters already receive `Resources`, so I could read the locale from its configuration and need no parameter. That would change the text for every existing caller in a language with native digits, and some callers may compare or store these strings, which still has to be checked. It would not help `formatCount` either, because that function takes no resources. An explicit argument leaves the choice to the screen that knows what surrounds the text.

I also considered reusing the existing `NumberFormat.getInstance(locale).format(this)` pattern directly, but it groups digits. With `Locale.US`, replier 1234 would become "@1,234", and that is wrong for something that identifies a person and is not a quantity. The new private helper `formatDigits` therefore takes an integer `NumberFormat` for the locale, switches grouping off and formats the value. When the locale is null, it returns `toString()` before any `NumberFormat` is created.

Keeping this in one helper matters because the same rule applies to every number these four functions write. If each branch set up its own `NumberFormat`, it would be easy to forget the grouping setting in one of them, and the label and the name for the same id would then disagree for ids of 1000 and above.

Take `formatCount` on 12345. The present code divides by 1000.0 to get 12.345, rounds that to 12 and returns "12k". Without a locale the new code does the same. With the Persian locale, the 12 goes through `formatDigits` and the result is "۱۲k". The threshold of 1000 and the rounding are not touched, so 999 still takes the plain branch, and 1500 still rounds to 2 and gives "2k".

Now take author ids. For -3, `formatAuthorLabel` returns the guest string, a space and "3" today; with the Persian locale the last character becomes "۳". For 12 it returns "@12" today and "@۱۲" with that locale. `formatAuthorName` gives "3" and "12" for these two ids, and "۳" and "۱۲" with the Persian locale. The negation has to sit in parentheses before the helper call, because a member call binds tighter than unary minus, and minus cannot be applied to a `String`.

Some parts deliberately do not react to the locale. The `k` suffix is a fixed unit in this code, and translating units is a separate question that needs its own texts. "OJ" and "@" are literals and stay literals. The guest text comes from `getString`, so it follows the `Resources` and not the new argument, and a caller who wants both to match should pass the locale that its resources use. In `formatAuthorShortLabel` a guest has no number at all, so the argument only affects repliers there, and I say so in its comment.

A locale whose usual digits are ASCII, such as `Locale.US` or `Locale.GERMANY`, gives the same text as null for the non-negative numbers these functions normally write. The one value that stays odd is `Int.MIN_VALUE` as a guest id, because negating it overflows and leaves it negative. The minus sign appears in the guest number today and would still appear, in the locale's own form when one is given. No real guest id is likely to be that low, so I leave it alone.

The comments need to keep up. The header should say that numbers can follow a locale and that ASCII digits are the default. The remark in `formatAuthorName` that -3 becomes "3" is only true without a locale, so it needs that qualification. The comment above `formatCount` should state that the unit does not change with the locale, since a reader could reasonably expect otherwise.

Tests should first pin the default: 999, 1500 and 12345 through `formatCount`, and ids 0, -3, 12 and 1234 through the three author formatters, each giving the present text. They should then repeat the non-zero ids with a Persian locale and check that 1234 under `Locale.US` has no comma. The digits a plain "ar" locale produces can differ between platform versions, so a tag that names its numbering system, such as "ar-u-nu-arab", or Persian is a steadier choice. A guest short label should also be checked with a locale, to confirm that it is still only the guest string.

@@ -3,6 +3,8 @@
  * bitmap and reads the pixel back. Author ids are sorted by authorKindOf: 0 is OJ, a negative id
  * is a guest and a positive id is a replier. The label, name and short-label formatters each
  * switch on that kind and take guest and original-poster text from string resources.
+ * The count and author formatters write ASCII digits unless the caller passes a locale; with
+ * one, only the digits follow it. Ids and shortened counts are never grouped.
  */
 package app.core
 
@@ -55,39 +57,69 @@
     return NumberFormat.getInstance(locale).format(this)
 }
 
-/** 格式化用户数, 大于等于1000的数字转成`k`单位 */
-internal fun Int.formatCount(): String = if (this >= 1000) (this / 1000.0).roundToInt().toString() + "k" else this.toString()
+/**
+ * 格式化用户数, 大于等于1000的数字转成`k`单位
+ * @param locale 书写数字所用的区域, 为null时使用ASCII数字; 单位`k`不随区域变化
+ */
+internal fun Int.formatCount(locale: Locale? = null): String =
+    if (this >= 1000) {
+        (this / 1000.0).roundToInt().formatDigits(locale) + "k"
+    } else {
+        this.formatDigits(locale)
+    }
+
+/**
+ * 用指定区域的数字书写整数, 不使用千位分隔符
+ * @param locale 为null时等同于[toString]
+ */
+private fun Int.formatDigits(locale: Locale?): String {
+    if (locale == null) {
+        return this.toString()
+    }
+    val numberFormat = NumberFormat.getIntegerInstance(locale)
+    // An id is not a quantity, so 1234 must stay 1234 and not become 1,234.
+    numberFormat.isGroupingUsed = false
+    return numberFormat.format(this)
+}
 
 /** 按默认区域格式化数字 */
 internal fun <T : Number> T.formatNumberInDefaultLocale(): String = NumberFormat.getInstance().format(this)
 
 /**
  * 格式化作者Id, `< 0`视为游客, `@xx`代表普通回复者, `== 0`代表OP
+ * @param resources 提供游客文本
+ * @param locale 书写编号所用的区域, 为null时使用ASCII数字
  */
 internal fun Int.formatAuthorLabel(
-    resources: Resources
+    resources: Resources,
+    locale: Locale? = null
 ): String = resources.run {
     val kind = this@formatAuthorLabel.authorKindOf()
     val prefix = if (kind == UserType.GUEST) getString(R.string.guest) else "@"
     when (kind) {
         UserType.OJ -> "OJ"
         // A guest id is negated for display, so -3 becomes the guest string, a space and 3.
-        UserType.GUEST -> prefix + " ${-this@formatAuthorLabel}"
-        UserType.REPLIER -> prefix + this@formatAuthorLabel
+        // The 3 is written in the digits of the locale, if there is one.
+        UserType.GUEST -> prefix + " ${(-this@formatAuthorLabel).formatDigits(locale)}"
+        UserType.REPLIER -> prefix + this@formatAuthorLabel.formatDigits(locale)
     }
 }
 
 /**
  * 格式化作者Id, `== 0`代表OP, `< 0`视为游客, 否则返回其编号
+ * @param resources 提供OP文本
+ * @param locale 书写编号所用的区域, 为null时使用ASCII数字
  */
 internal fun Int.formatAuthorName(
-    resources: Resources
+    resources: Resources,
+    locale: Locale? = null
 ): String = resources.run {
     when (this@formatAuthorName.authorKindOf()) {
         UserType.OJ -> getString(R.string.original_poster)
-        // Only the sign is dropped for guests here, so -3 becomes "3".
-        UserType.GUEST -> (-this@formatAuthorName).toString()
-        UserType.REPLIER -> this@formatAuthorName.toString()
+        // Only the sign is dropped for guests here, so -3 becomes "3" without a locale,
+        // or the same number in the digits of the given one.
+        UserType.GUEST -> (-this@formatAuthorName).formatDigits(locale)
+        UserType.REPLIER -> this@formatAuthorName.formatDigits(locale)
     }
 }
 
@@ -101,9 +133,12 @@
 /**
  * @receiver 如果为负数将视为游客
  * `< 0`视为游客, `@xx`代表普通回复者, `== 0`代表OP
+ * @param resources 提供游客文本
+ * @param locale 书写编号所用的区域, 为null时使用ASCII数字; 游客不显示编号, 因此不受影响
  */
 internal fun Int.formatAuthorShortLabel(
-    resources: Resources
+    resources: Resources,
+    locale: Locale? = null
 ): String = resources.run {
     val kind = this@formatAuthorShortLabel.authorKindOf()
     val prefix = if (kind == UserType.GUEST) getString(R.string.guest) else "@"
@@ -111,6 +146,6 @@
         UserType.OJ -> "OJ"
         // Unlike formatAuthorLabel, a guest gets only the guest string, with no number.
         UserType.GUEST -> getString(R.string.guest)
-        UserType.REPLIER -> prefix + this@formatAuthorShortLabel
+        UserType.REPLIER -> prefix + this@formatAuthorShortLabel.formatDigits(locale)
     }
 }
